The list tests check that a shipped order can be confirmed from its row, but not that the list then stops showing it as shipped. A confirmed order that stays under tab 3 would still pass. The test should check that tab 3, once reloaded, no longer lists it.

receiptIsConfirmedFromTheList presses btnConfirm on the order's row under tab 3. It then only waits for the backend status to reach 6. Nothing reloads tab 3 afterwards, so a list that keeps the confirmed order under the shipped tab goes unnoticed. That matters because the tab's purpose is to show only orders still waiting for receipt.

rowOf cannot express this check: it waits until a given id is present, and here I want the id to be absent. I add a small helper that selects a status tab and waits until every shown order has status tab - 1, the same rule rowOf uses. It then returns shown(). It is meant for tabs other than 0, since tab 0 has no status rule; the comment says so.

The risk is stale data. After confirming, the adapter still holds the tab-3 list. If I selected tab 3 straight away, that list may still contain the order with status 2, which satisfies the allMatch at once. So the test first selects tab 0 and waits until the order shows there with status 6. Only then does it select tab 3, so the status wait can only pass once tab 3 has loaded data in which every order has status 2. If the adapter updated the row in place to status 6 while still on tab 3, the tab-0 wait might pass on that old data. Even then the tab-3 wait still blocks, because a status-6 row fails allMatch until fresh data arrives.

Example: order id 7 is shipped and confirmed. Today the test ends once the backend reports status 6 for id 7. After the change it also needs tab 0 to show id 7 with status 6, then tab 3 to show only status-2 orders. It asserts that id 7 is not among them. If the list still carried id 7 under tab 3 with a status of 2, the new assertion fails. The existing checks are unchanged.

@@ -88,6 +88,16 @@
         return ((ShoppingOrderAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
 
+    /**
+     * Selects status tab t (not 0, which has no status rule) and returns its orders once every
+     * shown order has status t - 1, the same rule rowOf waits on.
+     */
+    private List<ShoppingOrderEntity> showTab(int tab) {
+        ((TabLayout) list.findViewById(R.id.tlStatus)).getTabAt(tab).select();
+        waitFor(() -> shown().stream().allMatch(o -> o.getStatus() == tab - 1));
+        return shown();
+    }
+
     @Test
     public void statusTabsListOnlyTheirOrders() {
         openOrders();
@@ -138,6 +148,11 @@
         click(rowOf(3, id).findViewById(R.id.btnConfirm));
         // Confirming from the list must also bring the backend status to 6.
         waitFor(() -> order(id).status == 6);
+        // The confirmed order must leave tab 3. Tab 0 has to show it with status 6 first, so the
+        // status wait in showTab cannot pass on tab 3 data left from before the confirmation.
+        ((TabLayout) list.findViewById(R.id.tlStatus)).getTabAt(0).select();
+        waitFor(() -> shown().stream().anyMatch(o -> o.getId() == id && o.getStatus() == 6));
+        assertTrue(showTab(3).stream().noneMatch(o -> o.getId() == id));
     }
 
     @Test
